When a download attempt fails, the task retries straight away, so a brief network drop or an overloaded server can use up every retry within a moment. Callers should be able to ask for a pause between attempts by calling setRetryDelayMillis. Without that call, behaviour should stay exactly as it is today.

The retry loop in run() calls performDownload() up to maxRetries times, and nothing separates one attempt from the next. The only condition is `!cancelled && retries < maxRetries`. When a failure comes from a short outage, such as a dropped connection, a timeout or a server that is briefly refusing requests, all three default attempts land in the same bad window. The task then reports onFail even though waiting a few seconds would probably have worked.

I want a per-task delay in milliseconds, stored in a `retryDelayMillis` field with a public setter. It defaults to 0, so existing callers see no difference. I am not reading it from a system property the way sleepMillis is read. That value throttles every task on the device, while a retry pause is something a specific caller chooses for a specific download. I also do not want to reuse sleepMillis, because that is a per-chunk throttle with a different purpose. The wait follows the style of sleepBetweenChunks: a plain Thread.sleep, with the stack trace printed if the sleep is interrupted.

The wait goes at the top of the loop body and only runs when `retries > 0`. That placement means the first attempt starts immediately. It also means there is no pointless wait after the last failure, because the loop condition ends the loop before the next body runs, and no wait after a success, because the loop breaks on success. A value of 0 or less skips the pause entirely. A cancel() that arrives during the pause is checked right after the sleep. The loop then breaks, `cancelled` is true, and the existing block after the loop reports onCancel, not onFail. The catch is that with a long delay, cancellation is only noticed when the pause ends. The onRetry callback still fires after the pause, so observers learn of an attempt just before it starts.

Here is an example with maxRetries = 3, a delay of 2000 and every attempt failing. Today the three attempts run back to back. With the new lines there are two 2-second gaps, one before attempt index 1 and one before index 2, and then onFail. A test should check that an unset delay performs no sleep, that the gaps appear only between attempts, and that a cancel during a gap produces onCancel without another attempt.

@@ -62,6 +62,14 @@
      * subclass changes this.
      */
     protected int maxRetries = 3;
+    /**
+     * Pause before every attempt after the first; 0 or less retries immediately.
+     */
+    protected long retryDelayMillis = 0;
+
+    public void setRetryDelayMillis(final long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+    }
     /**
      * Volatile because cancel() is usually called from another thread while run() polls this flag
      * between chunks and between retries.
@@ -446,6 +454,18 @@
             // The loop stops at the first success, on cancellation, or after maxRetries attempts;
             // onRetry receives the zero-based attempt number, so the first attempt reports 0.
             for (int retries = 0; !cancelled && retries < maxRetries; ++retries) {
+                // Gives a briefly unreachable server time to recover; a cancel during the pause is
+                // seen once it ends and reported as onCancel below.
+                if (retries > 0 && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (cancelled) {
+                        break;
+                    }
+                }
                 if (listener instanceof ExtendedDownloadListener) {
                     ((ExtendedDownloadListener) listener).onRetry(this, url, retries);
                 }
